A cross-sale row can only show the entry it is constructed with. When the entry changes, the whole row has to be built and inflated again. Let a row that was built with an entry and a click listener be given a different entry later, keeping the same listener. Icon, text, tag image and link should all follow the new entry. A tag image from the earlier entry must not remain or turn up late. Giving it no entry should hide the row, and a later entry should show it again. Rows that are only constructed must behave as today.

The row takes its data once. `initView` looks up the three child views and then, in the same method, checks the entry for null and fills them in. Nothing public lets anyone repeat the second half, so showing a different entry means constructing a new row and inflating its layout again. `CrossSaleM01View` builds one row per entry with the three-argument constructor, so refreshing that list probably means throwing rows away even when only their contents differ.

The natural seam is the null check after the last `findViewById`. Everything above it happens once per view, and everything below it depends only on the entry and the listener given at construction. I split there: `initView` ends by calling a private `bindData`, which starts with the same null check, and a new public `updateData` calls the same method. Construction then runs the same statements in the same order, and there is only one place that knows how an entry maps to views. Calling `initView` again instead would be wrong, because it would inflate a second set of children into the same row.

Reuse brings a problem that a single binding does not have. The tag image is fetched asynchronously, and the success listener today checks only that the event and its drawable exist before handing the bitmap to `hotIcon`. With one entry per row that is enough. With two, a slow load for the first entry can finish after the second is bound and put the wrong tag on it. I therefore keep a counter, `tagRequestId`, which `updateData` increments. Each load remembers the value at its start, and the listener applies the bitmap only if the value is still current. Comparing entry objects would also work in most cases, but it fails when a caller changes an entry in place and passes the same object again. Comparing URLs has the mirror problem of needing another field and saying nothing about entries without a tag.

The counter alone does not deal with a tag that has already arrived. Take a row built with text "Hotel" and tagImage "a.png", then updated to text "Train" and an empty tagImage. Under the present lines the second step is not possible on that row at all. If I only exposed the binding, the empty URL would skip the fetch and the picture from "a.png" would stay next to "Train". With the new lines `updateData` moves the counter from 0 to 1 and clears `hotIcon` first, so the row shows "Train" without a tag. If "a.png" finishes only afterwards, its remembered 0 no longer equals 1 and the bitmap is dropped.

I do the clearing in `updateData` and not in `bindData`, because the layout may give `hotIcon` an initial image, and a freshly constructed row should not lose it. For the same reason the visibility is set only on an update.

A null entry needs a defined meaning on update. Leaving the old contents in place would show something that no longer applies, and blanking each child would leave an empty strip. Hiding the row with `GONE` is simpler, and the next non-null entry makes it `VISIBLE` again. The counter moves in this case too, so a pending tag load cannot touch the hidden row. A caller that manages the visibility of the row itself should know that an update overwrites it, so the method comment says so. Constructing with null still leaves the visibility alone.

Two limits remain. The one-argument constructor only calls `super`, so such a row has no child views to fill, and the comment restricts `updateData` to the three-argument form. The icon URL goes to `setImageUrl` as it does today; whether that widget clears the previous picture for an empty URL still has to be checked.

Tests should pin down that an update changes the text and the tap target while reaching the same listener, that a late first tag is ignored, that a tagged entry followed by an untagged one leaves no tag, and that null hides the row until the next entry.

@@ -32,6 +32,8 @@
     private ImageView hotIcon;
     private PaySuccessClickLinstener callback;
     private Context context;
+    // Identifies the latest binding, so that a tag image loaded for an earlier entry is ignored.
+    private int tagRequestId = 0;
 
     public CrossSaleM01ItemView(Context context) {
         super(context);
@@ -57,20 +59,43 @@
         resourceTypeIcon = (ZenvelixImageView) findViewById(R.id.cross_sale_m01_iv);
         resourceInfor = (TextView) findViewById(R.id.cross_sale_m01_resource_info);
         hotIcon = (ImageView) findViewById(R.id.cross_sale_m01_hot_iv);
+        bindData(crossSaleYellowbar);
+    }
+
+    /**
+     * Shows another entry in this row and keeps the listener given at construction. A null entry
+     * hides the row, a later non-null entry shows it again; any visibility set by the caller is
+     * overwritten. Only for rows built with the three-argument constructor, since the other one
+     * inflates no layout.
+     */
+    public void updateData(final QueryTMSResourcesNet.CrossSaleYellowbar crossSaleYellowbar) {
+        // Drops the previous tag image, whether it is already shown or still loading.
+        tagRequestId++;
+        hotIcon.setImageDrawable(null);
+        setVisibility(crossSaleYellowbar != null ? View.VISIBLE : View.GONE);
+        bindData(crossSaleYellowbar);
+    }
+
+    /**
+     * Fills the inflated views from the entry and makes the row clickable; does nothing for null.
+     */
+    private void bindData(final QueryTMSResourcesNet.CrossSaleYellowbar crossSaleYellowbar) {
         if(crossSaleYellowbar != null){
             resourceTypeIcon.setImageUrl(crossSaleYellowbar.iconImage);
             resourceInfor.setText(crossSaleYellowbar.text);
 
             // The tag image is fetched only for a non-empty URL, and hotIcon receives the bitmap
-            // on success. Both listeners return true.
+            // on success if the row has not been updated since. Both listeners return true.
             if(!TextUtils.isEmpty(crossSaleYellowbar.tagImage)){
+                final int requestId = tagRequestId;
                 Phenix.instance().load(crossSaleYellowbar.tagImage)
                         .succListener(new IPhenixListener<SuccPhenixEvent>() {
                             @Override
                             public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
-                                // Checks that both the event and its drawable exist before taking
-                                // the bitmap.
-                                if(succPhenixEvent != null && succPhenixEvent.getDrawable() != null){
+                                // Checks that the load still belongs to the current entry, and that
+                                // both the event and its drawable exist before taking the bitmap.
+                                if(requestId == tagRequestId
+                                        && succPhenixEvent != null && succPhenixEvent.getDrawable() != null){
                                     hotIcon.setImageBitmap(succPhenixEvent.getDrawable().getBitmap());
                                 }
                                 return true;
